Paging in the "my posts / my replies" list gets out of step with what is on screen. Once ten items arrive, pulling up stays enabled even after the list has clearly ended. A failed refresh resets the page counter while the old pages stay visible, so the next pull asks for pages that are already shown. A load-more reply can also land after a pull-to-refresh and append old rows to the fresh list.

The page counter should always match the rows shown, pulling up should be offered only while more may exist, and replies to superseded requests should be ignored.

Today `pageNum` is changed before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one. The counter is then trusted to match whatever the adapter shows. The only correction is in `OnFailure`, which subtracts one after a failed load-more. Nothing corrects a failed refresh, and nothing ties a reply to the request that produced it.

The first consequence is duplicates after a failed refresh. Say the user has scrolled through pages 1, 2 and 3, so `pageNum` is 3. They pull to refresh and the request fails. `onRefresh` has already set `pageNum` to 1. `OnFailure` leaves `pageNum` alone on that path, and the adapter keeps pages 1 to 3. The next pull-up raises `pageNum` to 2 and sends `pageNum=2`. Page 2 is then appended a second time, below page 3.

The second consequence is that pull-up never switches off. The reply handler enables it whenever more than 9 items arrive, and no path disables it again. Suppose the user has page 1 with 10 items and page 2 with 4. After page 2, pull-up is still enabled. Each further pull sends `pageNum=3`, `pageNum=4` and so on, gets an empty list, appends nothing, and leaves the footer armed for ever. `pageNum` keeps climbing past the real end of the data.

The third consequence comes from overlapping requests. A pull-to-refresh can start while a load-more is still out. The refresh resets `pageNum` to 1 and replaces the adapter's data. The older load-more reply then arrives and `addData` appends its page to the fresh page 1. If that load-more failed instead, its `pageNum - 1` leaves the counter at 0. The next pull-up then asks for page 1, which is already shown.

The fix I want is that `pageNum` means "the last page that has been shown". It moves only when a page actually arrives and lands in the adapter. `listUserPosts` works out the page it asks for up front. A refresh asks for 1, a load-more asks for `pageNum + 1`, and that value is captured in a final local for the callback. On success, `pageNum` takes that value. On failure, nothing needs undoing, so the `pageNum - 1` step goes away.

With this, the failed-refresh example keeps `pageNum` at 3, matching the three pages still on screen, and the next pull-up asks for page 4. A failed load-more of page 3 leaves `pageNum` at 2, so the next attempt asks for page 3 again, as today. I will rewrite the comment on that branch so it explains why no step back is needed.

I also considered keeping the increment and adding a matching restore in the refresh failure path. That would mean saving the old counter before every refresh and putting it back in several branches. Two requests in flight would make this worse, because each would be restoring over the other. Moving the counter only on success is simpler and has no ordering hazard.

For overlapping requests I add a sequence number, `requestSeq`. Every call to `listUserPosts` increments it and captures the new value, and both callbacks return at once if the captured value no longer equals the current one. Only the latest request may touch the list, the counter or the footer.

A refresh always supersedes a load-more that is still out. It also calls `stopLoadMore` right away, because the dropped reply will never stop the footer itself. In the overlap example, the stale page is therefore ignored instead of appended. A stale failure no longer moves the counter and no longer shows the "查询我的帖子失败" toast, since the request it reports on has already been replaced. That is the one change in visible messages, and it is deliberate.

Two flags, `refreshing` and `loadingMore`, record what is still out, and a small `finishRequest` helper clears the right one when the current request answers. `onLoadMore` does nothing while a load-more is already running. When a refresh is running or the list has ended, it stops the footer and returns without a request. A load-more that overlaps a refresh would be dropped anyway, and not sending it keeps the counter logic simple.

The end-of-list check becomes a `hasMore` field, set from the size of each successful page against a new `PAGE_SIZE` of 10. The new comparison is `>= PAGE_SIZE`, so the threshold stays exactly where today's `> 9` puts it. The difference is that the result now goes straight into `setPullLoadEnable`, so a short page turns pull-up off again. A refresh that returns a short page 1 also turns it off. In the 10-then-4 example, pull-up is disabled after page 2, and no empty requests follow.

`initViewsAndEvents` runs each time the view is built, and it creates a new, empty adapter. The paging state must start over with it: `pageNum` back to 1, `hasMore` false, both flags cleared, and `requestSeq` bumped. The bump makes any reply still heading for the previous view's adapter get dropped. Without it, a late page 3 could be appended to the new, empty adapter under a counter that no longer fits. I will also rewrite the comment above `setPullLoadEnable(false)`, because "no later reply switches it off again" stops being true, and fix the class header, which still says load-more steps back on failure.

Some things stay as they are. The request still sends only `pageNum` as a string, so nothing changes for the server. `newInstance` and the two `type` values behave as before, and `onFirstUserVisible` still shows the progress indicator and calls `listUserPosts(false)`. If a pull-to-refresh replaces that first load, the replacing reply dismisses the indicator. Replies that arrive after the view is unbound are still dropped by the existing `xListView != null` check.

Deleting posts through `DelInviationEvent` does not touch the counter. Whether the server's pages shift after a delete still has to be checked, and it is outside this task.

Tests should pin down four cases. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A page shorter than 10 disables pull-up, including on refresh. A load-more reply that arrives after a refresh has started changes neither the adapter nor `pageNum`. A failed load-more of page 3 is followed by another request for page 3.

@@ -3,8 +3,9 @@
  * HotArticleAdapter shown in a pull-to-refresh list. newInstance puts type into the arguments and
  * initViewsAndEvents reads it there to choose currentUrl, so the fragment needs those arguments.
  * The first visibility shows a progress indicator and loads page 1, refresh reloads page 1, and
- * load-more asks for the next page and steps back on failure. A DelInviationEvent posted while the
- * view exists removes the matching posts from the adapter.
+ * load-more asks for the page after the last one shown; pageNum only moves once a page has arrived.
+ * A refresh supersedes any request still outstanding, whose reply is then ignored. A
+ * DelInviationEvent posted while the view exists removes the matching posts from the adapter.
  */
 package com.evvedex.mlfy.fragment;
 
@@ -37,9 +38,30 @@
     HotArticleAdapter adapter;
 
     /**
-     * 第几页。
+     * 每页条数。一页满 PAGE_SIZE 条时认为后面可能还有数据。
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 已成功显示到第几页。Only changed by a successful reply, so it always matches the adapter.
      */
     int pageNum = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh (page 1) request is outstanding.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    boolean loadingMore = false;
+    /**
+     * Whether the last page received was full, so that a further page may exist.
+     */
+    boolean hasMore = false;
     /**
      * Only 0 and 1 pick a URL in initViewsAndEvents; any other value leaves currentUrl null.
      */
@@ -95,43 +117,79 @@
         }
         adapter = new HotArticleAdapter(getActivity());
         xListView.setXListViewListener(this);
-        // Load-more starts disabled and is switched on by the first reply with 10 or more items;
-        // no later reply switches it off again.
+        // The adapter below starts empty, so paging starts over with it; replies still on their
+        // way for an earlier view are dropped by the sequence bump.
+        pageNum = 1;
+        hasMore = false;
+        refreshing = false;
+        loadingMore = false;
+        requestSeq++;
+        // Load-more starts disabled; each reply switches it on after a full page and off again
+        // after a short one.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // A refresh always wins: it starts over at page 1 and any load-more still outstanding is
+        // superseded, so its reply can neither append to the new list nor move pageNum.
         listUserPosts(false);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum = pageNum + 1;
+        if (loadingMore) {
+            return;
+        }
+        // Nothing to ask for while a refresh is running or once a short page has shown that the
+        // list has ended.
+        if (refreshing || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         listUserPosts(true);
     }
 
     private void listUserPosts(final boolean isLoadMore) {
-        // The only request parameter is the current page number, sent as a string.
+        // Refresh asks for page 1 again; load-more asks for the page after the last one that
+        // arrived. pageNum itself only moves once the reply is in.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            if (loadingMore) {
+                // The superseded load-more will never answer, so its footer is stopped here.
+                loadingMore = false;
+                xListView.stopLoadMore();
+            }
+        }
+        // The only request parameter is the requested page number, sent as a string.
         String[][] params =
                 {
-                        {"pageNum", "" + pageNum}
+                        {"pageNum", "" + requestPage}
                 };
         BaseClient.get(currentUrl, params, new BaseClient.StringHandler() {
 
             public void OnSuccess(String str) {
+                // A reply to a superseded request is dropped; the request that replaced it
+                // finishes the list state and the progress indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 // A reply that comes after the view was unbound is dropped, and the progress
                 // indicator is not dismissed in that case.
                 if (xListView != null) {
                     dismissIndeterminateProgress();
                     inviationBeanList = J.getListEntity(str, InviationBean.class);
-                    // More than 9 items, e.g. a full page of 10, enables pulling up for the next
-                    // page.
-                    if (inviationBeanList.size() > 9) {
-                        xListView.setPullLoadEnable(true);
-                    }
+                    pageNum = requestPage;
+                    // A full page (PAGE_SIZE items) means a further page may exist; anything
+                    // shorter is the last page, so pulling up is switched off again.
+                    hasMore = inviationBeanList.size() >= PAGE_SIZE;
+                    xListView.setPullLoadEnable(hasMore);
                     // Load-more appends the page to the adapter's data, while the refresh path
                     // replaces all of it.
                     if (isLoadMore) {
@@ -146,21 +204,39 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
+                // A failure of a superseded request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 dismissIndeterminateProgress();
                 T.show("查询我的帖子失败");
                 if (xListView != null) {
                     if (isLoadMore) {
+                        // pageNum was never moved for the failed page, e.g. after a failed
+                        // request for page 3 it is still 2, so the next load-more asks for page 3
+                        // again.
                         xListView.stopLoadMore();
-                        // The page that failed is given back, e.g. a failed request for page 3
-                        // returns pageNum to 2, so the next load-more asks for page 3 again.
-                        pageNum = pageNum - 1;
                     } else {
+                        // The list and pageNum keep what the last successful request left, so
+                        // load-more continues after the pages still on screen.
                         xListView.stopRefresh();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Clears the outstanding flag of the request that has just answered.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
 
     @Subscribe
